The tests share singletons that outlive each test: the static route node list and the map controller's centre and zoom level. Several tests add via or end nodes, move the centre or zoom, and later tests count nodes or zoom from a fixed starting level, so the results depend on the order the runner picks. Every test should begin from the same route and map view, whatever ran before it. A new test should show that a screen begun after such changes looks like the first one did.

The setUp method already knows that singletons leak between tests. It puts back BNavConfig.pRGLocateMode, sets BNPoiSearcher's localData and fires the back event on RouteGuideFSM before building a new activity. That covers the locate mode and the state machine, but two other pieces of shared state that the tests change and then rely on are left alone: RoutePlanModel.sNavNodeList and the map status behind BNMapController.

Several tests grow the node list. The search test confirms a detail that becomes node 1. The point picker adds a via node and then an end. The simple guide test inserts two via points at index 1 and expects four nodes. Their assertions only make sense from a list of two nodes: the picker expects a size of 3 after one via, and the guide expects the two inserts to give four and then three after one via is dropped. If the search or picker test happens to run first, the guide test starts with more than two nodes. JUnit gives no fixed order here, so this is luck, not design.

The map is in the same position. The search test moves _CenterPtX and _CenterPtY to a point 31 km away and never moves them back. The zoom test says five zoom-ins reach 19, so it assumes it starts at 14. The guidance test goes to full view, which sets the level to 12. The zoom test ends at level 3. tapPoint works out screen positions from _Level and the centre, so a leftover level or centre changes where it taps. The field comment on map even says its state carries over between tests and activities, and nothing stops that.

I want the fix in setUp, next to the state it already resets, so each test gets a clean start without calling anything itself. The harder question is what to reset to. I do not know the default centre, level or node contents. Hard-coding them from what the tests imply would copy guesses into the harness. What I do know is that the first setUp of the run sees the state before any test has touched it. So the plan is to take a snapshot the first time through and put it back on every later pass.

The snapshot has to be taken before start, not after. If the activity's create step probably adds the start and end nodes, or sets the level, then restoring to the pre-create state and creating again gives the same result as the first time. Restoring after start would instead throw away whatever the fresh activity had just set up. With the snapshot and restore both before start, it does not matter whether the nodes and level come from static setup or from the activity: each test sees what the first test saw.

For the nodes, I copy sNavNodeList into a new ArrayList once, and later clear the list and addAll from the copy. The list object stays the same, which matters because other code probably holds a reference to it, and the tests call add, get and size on it. The copy holds the same RoutePlanNode objects, not clones. The tests only read mGeoPoint from nodes and insert new nodes rather than changing old ones, so a shallow copy is enough. If production code someday changes node fields in place, this would need deeper copying, but nothing here suggests that.

For the map, the types of the status fields are the catch. The test assigns _CenterPtX from Bundle.getInt, and tapPoint uses _Level inside Math.pow. So I know an int can be assigned to them, but I do not know their exact declared type. I store each as an int read through an explicit cast and assign the int back. The cast compiles for any numeric field, and assigning an int compiles whether the field is int, long, float or double. The values involved are whole numbers: getInt results for the centre, and levels the tests compare to whole numbers. So the cast loses nothing. I assume _Level can be assigned the same way its sibling centre fields are, which is probably so.

There are two other ways to do this. One is an @After that undoes each test's own changes. That spreads knowledge of what every test touched across the file. The other is to reset everything by driving the UI, such as clicking zoom until the level is right. That is slow and depends on the button limits under test. A snapshot in setUp avoids both, because a test that fails midway is still cleaned up by the next setUp.

I also leave some things alone on purpose. RouteGuideController's refreshDelay, the traffic layer flag and BNRouteGuider's paused and guidanceSpeed also persist. But I have no evidence they can be assigned, and no test currently depends on their starting value in a way that breaks. Widening this to state I cannot see would mean guessing. The class comment, the map field comment and the setUp comment should now say exactly what is put back.

Here is an example. Say the search test runs first: it confirms a detail, so the list grows to three, and the centre is left at the LL2MC point for 106.42, 29.82. Then the zoom test runs. Today it starts at whatever level is left over and sees the moved centre. With the restore, setUp clears the list back to the snapshot, sets the centre back to the recorded MCx and MCy, and sets the level back to the recorded value before building the activity. The zoom test then starts at 14, and five clicks give 19 as its comment says.

The new test pins this down inside one method, which the runner cannot reorder. It first checks the baseline that the other tests imply: two nodes, and getZoomLevel returning 14. Then it records the centre and node 0's longitude. Next it does what other tests do: it inserts a via at index 1, moves the centre to the far point and clicks zoom out once. That gives 13, since the zoom test shows each click moves one level. Then it calls setUp directly and checks for two nodes again, level 14, the same centre and the same start longitude.

Calling setUp from inside a test is fine here. It is a public method that only resets statics and builds a new activity, which is exactly what start already does mid-test in two places. One assumption remains: getZoomLevel probably reports _Level, which is also what tapPoint's scale arithmetic assumes. If the two were stored separately, this test would be the one to show it.

One comment in the zoom test also changes, so that it says where level 14 comes from instead of leaving it implied. Apart from the reset in setUp, no existing assertion changes. Each existing test still makes the same checks, now from a known starting point instead of whatever an earlier test left behind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the guidance screen through clicks and touches, then check views,
- * toasts and the state left in shared singletons. Each test gets a fresh activity in setUp.
+ * toasts and the state left in shared singletons. Each test gets a fresh activity in setUp, after
+ * the route nodes and the map's centre and level are put back as the first test found them.
  * Several tests call start again after changing static settings, to check what a new screen shows.
  * Helpers read ids, visibility and the resource a drawable came from, and they flush the main
  * looper after each click so posted work has finished before the asserts.
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some dimen ids are used as view ids, because that is how the layout under test names those
@@ -61,9 +64,22 @@
      */
     private RouteGuideExampleActivity a;
     /**
-     * The map controller singleton, whose state carries over between tests and activities.
+     * The map controller singleton, whose state carries over between activities. setUp puts its
+     * centre and level back between tests.
      */
     private final BNMapController map = BNMapController.getInstance();
+    /**
+     * The route nodes as they stood before the first activity of the run, or null until the first
+     * setUp records them.
+     */
+    private static List<RoutePlanNode> baseNodes;
+    /**
+     * The map centre and level recorded with baseNodes. They are kept as ints read through a cast,
+     * so that putting them back is a plain widening assignment, as the tests already do with getInt.
+     */
+    private static int baseCenterX;
+    private static int baseCenterY;
+    private static int baseLevel;
 
     @Before
     public void setUp() {
@@ -72,7 +88,28 @@
         BNavConfig.pRGLocateMode = 1;
         BNPoiSearcher.getInstance().localData = true;
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
+        // The route nodes and the map's centre and level are put back too, before the activity is
+        // built, since creating it may read or fill them.
+        restoreRouteAndMap();
         start();
+    }
+
+    private void restoreRouteAndMap() {
+        if (baseNodes == null) {
+            // The first setUp of the run sees the state before any test has touched it, so it only
+            // records it.
+            baseNodes = new ArrayList<>(RoutePlanModel.sNavNodeList);
+            baseCenterX = (int) map.getMapStatus()._CenterPtX;
+            baseCenterY = (int) map.getMapStatus()._CenterPtY;
+            baseLevel = (int) map.getMapStatus()._Level;
+            return;
+        }
+        // The list object stays the same, since other code holds it; only its contents go back.
+        RoutePlanModel.sNavNodeList.clear();
+        RoutePlanModel.sNavNodeList.addAll(baseNodes);
+        map.getMapStatus()._CenterPtX = baseCenterX;
+        map.getMapStatus()._CenterPtY = baseCenterY;
+        map.getMapStatus()._Level = baseLevel;
     }
 
     private void start() {
@@ -202,7 +239,8 @@
 
     @Test
     public void zoomButtonsFollowTheLevel() {
-        // Five zoom-ins reach level 19, where the zoom-in icon changes to its limit image.
+        // From level 14, where setUp leaves every test, five zoom-ins reach level 19, where the
+        // zoom-in icon changes to its limit image.
         for (int i = 0; i < 5; i++) {
             click(R.id.zoom_in_button);
         }
@@ -396,4 +434,31 @@
         assertEquals(View.GONE, bubble.getVisibility());
         assertFalse(a.findViewById(R.dimen.min_margins).isShown());
     }
+
+    @Test
+    public void everyTestStartsFromTheSameRouteAndMapView() {
+        // A fresh screen has only the start and the end, at level 14.
+        assertEquals(2, RoutePlanModel.sNavNodeList.size());
+        assertEquals(14, map.getZoomLevel());
+        int centreX = (int) map.getMapStatus()._CenterPtX;
+        int centreY = (int) map.getMapStatus()._CenterPtY;
+        int startLongitude = node(0).getLongitudeE6();
+
+        // Leave behind what other tests do: a via point, a centre moved far away and one zoom step.
+        RoutePlanModel.sNavNodeList.add(1, new RoutePlanNode(new GeoPoint(10655000, 2955000)));
+        Bundle there = JNITools.LL2MC(106.42, 29.82);
+        map.getMapStatus()._CenterPtX = there.getInt("MCx");
+        map.getMapStatus()._CenterPtY = there.getInt("MCy");
+        click(R.id.zoom_out_button);
+        assertEquals(3, RoutePlanModel.sNavNodeList.size());
+        assertEquals(13, map.getZoomLevel());
+
+        // Beginning again, as the next test would, brings back the same route and map view.
+        setUp();
+        assertEquals(2, RoutePlanModel.sNavNodeList.size());
+        assertEquals(startLongitude, node(0).getLongitudeE6());
+        assertEquals(14, map.getZoomLevel());
+        assertEquals(centreX, (int) map.getMapStatus()._CenterPtX);
+        assertEquals(centreY, (int) map.getMapStatus()._CenterPtY);
+    }
 }
